In checkVersion, the rule "compare major, then minor, then patch, and let the first difference decide" is written out twice by hand. One copy decides whether an update is offered or forced, the other whether the changelog shows. Half of the update branches only set flags to the value they already hold, so the rule that separates a forced update from an optional one is hard to see. State the ordering rule once and make the three decisions readable at a glance. Results must stay the same for every version combination, including how non-numeric parts behave.

The method makes three yes/no decisions from version parts: whether an update is available, whether it is forced, and whether the changelog shows. Today they come out of two long when ladders. The first walks currentVersionArray against backendVersionArray, the second walks lastInstalledVersionArray against currentVersionArray. Both encode the same ordering, major before minor before patch, with a "greater than" branch after each major and minor "less than" branch so that a later part cannot override an earlier one.

The trouble is that the ordering is never stated outside a comment, only spelled out through index arithmetic in eleven branches. The three "greater than" branches of the first ladder assign false to two variables that already start as false; the first two exist only to stop the fall-through. The second ladder leaves out its last such branch and needs a comment to explain why that is harmless. A mistyped index or a flipped sign in any one of these would be easy to miss, and the two copies could drift apart.

What I want is one private comparison that takes two lists of parts and the number of parts to look at, and returns a negative number, zero or a positive number. The count matters because of the force rule. Reading the first ladder closely, isForceUpdate becomes true when the major is lower, or when the majors are equal and the minor is lower. It stays false when only the patch is lower. That is exactly "the current version is older when only its first two parts are compared". So updateIsAvailable is the comparison over three parts being below zero, isForceUpdate is the same comparison over two parts, and showVersionChangeLog is the last installed version against the current one over three parts.

I considered returning the index of the first differing part instead, since the ladder is in effect asking that. It would need a special value for equal versions, and each caller would still have to go back and compare the part at that index. A small version class with compareTo is another route, but it would naturally parse all three parts up front, and that would change behaviour, as the next point shows.

Parsing has to stay lazy. The ladders call toInt only on the parts they reach. Take a current version of 1.0.0 and a backend version of 2.0.0-beta: the major decides at once and the text 0-beta is never parsed, so the update is offered and forced. With 1.0.0-beta the ladder gets as far as the patch and toInt throws. A loop that returns at the first non-zero comparison keeps both outcomes, and it parses the left part before the right one just as the present conditions do. The two-part comparison reads only parts that the three-part one has already parsed, so it cannot add a new failure.

Worked values confirm the equivalence. With current 1.0.0 and backend 1.2.0, the first ladder skips both major branches, finds 0 less than 2 and sets both flags to true; the new comparisons are negative over three parts and over two, so both are true. With backend 1.0.3, the ladder reaches the patch branch and gives available but not forced; the new three-part result is negative while the two-part result is 0, which gives the same pair. For the changelog, last 0.9.5 against current 1.0.0 is decided by the major and yields true either way.

The comment above the first ladder says equal versions match no branch, which stops being true once the branches are gone, so it has to describe the parts instead, and it should say why the force check leaves the patch out. The remark about the missing patch branch in the second ladder goes away with that ladder. The three flags can become val, since each is now assigned once.

Nothing changes for callers: DriverViewModel calls checkVersion with its param and gets the same flags. Tests should pin down a lower, equal and higher value at each of the three positions, above all a higher major with a lower minor, such as 2.0.0 against 1.5.0, which must not offer an update. The 2.0.0-beta case deserves a test too, because an eager parse would break it unnoticed.

@@ -52,61 +52,16 @@
                     return Result.Failure(DataError.NetworkError(0), null)
                 }
 
-                var updateIsAvailable=false
-                var isForceUpdate =false
                 // Compares major, then minor, then patch, and the first difference decides. With
                 // current 1.0.0 and backend 1.2.0, the minor is lower, so the update is forced.
                 // Against 1.0.3, only the patch is lower, so it is optional. Equal versions match
-                // no branch, and both flags stay false.
-                when {
-                    currentVersionArray[0].toInt() < backendVersionArray[0].toInt()-> {
-                        updateIsAvailable = true
-                        isForceUpdate =true
-                    }
-                    currentVersionArray[0].toInt() > backendVersionArray[0].toInt()-> {
-                        updateIsAvailable = false
-                        isForceUpdate =false
-                    }
-                    currentVersionArray[1].toInt() < backendVersionArray[1].toInt()-> {
-                        updateIsAvailable = true
-                        isForceUpdate =true
-                    }
-                    currentVersionArray[1].toInt() > backendVersionArray[1].toInt()-> {
-                        updateIsAvailable = false
-                        isForceUpdate =false
-                    }
-                    currentVersionArray[2].toInt() < backendVersionArray[2].toInt()-> {
-                        updateIsAvailable = true
-                        isForceUpdate =false
-                    }
-                    currentVersionArray[2].toInt() > backendVersionArray[2].toInt()-> {
-                        updateIsAvailable = false
-                        isForceUpdate =false
-                    }
-                }
+                // in every part, so both flags are false. The force check leaves the patch out.
+                val updateIsAvailable = compareVersions(currentVersionArray, backendVersionArray, 3) < 0
+                val isForceUpdate = compareVersions(currentVersionArray, backendVersionArray, 2) < 0
 
                 // Shows the changelog only when the last installed version is older than the
                 // current one. With last 0.9.5 and current 1.0.0, the major is lower, so it shows.
-                var showVersionChangeLog = false
-                when {
-                    lastInstalledVersionArray[0].toInt() < currentVersionArray[0].toInt()-> {
-                        showVersionChangeLog = true
-                    }
-                    lastInstalledVersionArray[0].toInt() > currentVersionArray[0].toInt()-> {
-                        showVersionChangeLog = false
-                    }
-                    lastInstalledVersionArray[1].toInt() < currentVersionArray[1].toInt()-> {
-                        showVersionChangeLog = true
-                    }
-                    lastInstalledVersionArray[1].toInt() > currentVersionArray[1].toInt()-> {
-                        showVersionChangeLog = false
-                    }
-                    // There is no branch for a higher or equal patch, so those cases leave the
-                    // default false.
-                    lastInstalledVersionArray[2].toInt() < currentVersionArray[2].toInt()-> {
-                        showVersionChangeLog = true
-                    }
-                }
+                val showVersionChangeLog = compareVersions(lastInstalledVersionArray, currentVersionArray, 3) < 0
 
                 // Runs only on this successful, well-formed path, after both comparisons have read
                 // the old value.
@@ -130,6 +85,16 @@
         }
     }
 
+    // Compares the first partCount parts as numbers and stops at the first difference, so later
+    // parts are not parsed. Negative means first is older, 0 means the compared parts are equal.
+    private fun compareVersions(first : List<String>, second : List<String>, partCount : Int) : Int {
+        for (index in 0 until partCount) {
+            val comparison = first[index].toInt().compareTo(second[index].toInt())
+            if (comparison != 0) return comparison
+        }
+        return 0
+    }
+
     suspend fun getNewVersionFeatureList() : Result<List<NewVersionFeatureNetwork>> {
         if(!connectivityChecker.isConnected()){
             return Result.Failure(DataError.NetworkError(0), null)
